Every click on an activity link asks the system to start BrowserActivity, even when the same link was clicked a moment ago. A double tap, or an impatient second tap while the page is slow to appear, therefore sends two launch requests, and the reader may have to go back twice. The link also gives no sign that the first tap worked. After a successful click, the link should ignore further clicks for one second and be drawn at half its usual alpha for that time. A click that fails must still throw as today and leave the link usable at once.

Today onClick goes straight into building an Intent for BrowserActivity, attaches the extra and calls startActivity on the host. Nothing records that a launch has just been requested, so each click is treated as if it were the first. The span is the natural place to fix this, because it is the object that turns a tap into a launch.

Two taps that land 200 ms apart show the problem. The first call builds an intent and starts the activity, and the second does exactly the same. Whether the reader then has two pages stacked probably depends on how BrowserActivity is declared in the manifest, which still has to be checked. The two launch requests are certain from this method either way. A slow start makes it worse, since an unchanged link invites another tap.

I considered putting a single-top flag on the intent. That deals with stacking only in part: the second request would still be sent, and it would probably reach the running page as a new intent, which that page may not handle. Disabling the view for a while is also wrong, because one text view can carry several links and ordinary text interaction. Keeping the memory in the span limits the effect to the link that was clicked.

So the span remembers when it last opened its page, and a click within REOPEN_DELAY_MS of that moment returns early. I choose 1000 ms. The platform's double-tap timeout would cover a true double tap, but it is too short for someone who taps again because nothing seems to happen. One second is a judgement, and it is short enough that a reader who comes back and wants the page again is hardly held up.

The moment is recorded after startActivity returns, not on entry. That ordering gives two things. If the value lookup or the launch throws, openedAt keeps its old value, so the failure leaves onClick as the class comment describes and the next click is a real attempt. And if the work before the launch is slow, a tap queued on the main thread meanwhile is measured from the end of that work, so it is still caught.

With numbers: suppose the first launch is recorded at uptime 50000. A second click at 50200 gives a difference of 200, which is less than 1000, so it returns without building an intent, where today it starts the activity again. A click at 51000 gives exactly 1000, which is not less than 1000, so it opens the page as it does now. The boundary therefore belongs to the next click.

The first click needs care too. Starting openedAt at zero would make a span look busy during the first second of uptime, which is unlikely to matter but is an odd rule to leave in place. Starting it at minus REOPEN_DELAY_MS means that even at uptime 0 the difference is 1000, so a fresh span is never considered to be opening and draws at its normal strength.

For the visible part I override updateDrawState, let ClickableSpan apply its usual link look, and then halve the alpha while the page is opening. An opaque link goes from 255 to 127, and a link colour that is already translucent is halved from its own value instead of being forced to a fixed one. Click handling and drawing both ask isOpening, so the link cannot look ready while it refuses clicks at the moment it is drawn.

Drawing only changes when the view redraws, so a successful click invalidates the view at once and schedules another invalidation for the end of the period. I use uptimeMillis because delayed view messages run on that same clock. The delay is counted from a point no earlier than openedAt, so when the second redraw comes the difference is at least 1000 and the link returns to full strength. postInvalidateDelayed also spares me a Runnable of my own to cancel.

The launch itself uses the host and the intent and needs nothing from the view, so a caller that passes null can get a page today. I keep that working by touching the view only when there is one; the repeat check applies in both cases. Two limits are acceptable: two different links tapped in quick succession each open their page, since each span keeps its own time, and if one span is shown in two views, only the clicked view is told to redraw.

Tests should pin down that two clicks inside the second start the activity once, that a click at exactly 1000 ms starts it again, and that a click whose launch throws is followed by one that goes through immediately. On the drawing side, a paint with an opaque link colour should come out at alpha 255 before a click, 127 just after it and 255 once the period has passed. A click with a null view should still launch. The class comment should also state the new rule, since a click that does nothing would otherwise be surprising.

@@ -4,16 +4,33 @@
  * from calling, by reflection, a static no-argument method on the class that ClassResolver.resolve
  * returns. Any failure along the way leaves onClick as an unchecked rethrow of the original
  * throwable.
+ *
+ * After a successful click the page counts as opening for REOPEN_DELAY_MS. During that time the
+ * link is drawn at half its usual alpha and further clicks on it do nothing, so that a double tap
+ * asks for the page only once. A click that fails does not start this period.
  */
 package o;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 final class ActivityLinkSpan extends ClickableSpan {
+    /**
+     * How long after a successful click the link ignores further clicks, in milliseconds.
+     */
+    private static final long REOPEN_DELAY_MS = 1000L;
+
+    /**
+     * Uptime at which the page was last opened. The initial value lies a full delay before zero, so
+     * a new span never counts as opening.
+     */
+    private long openedAt = -REOPEN_DELAY_MS;
+
     /**
      * The host serves as the Intent's context and also starts the new activity.
      */
@@ -23,7 +40,13 @@
         this.activity = host;
     }
 
+    /**
+     * Opens the page, unless this link has only just opened it.
+     */
     public final void onClick(View view) {
+        if (isOpening()) {
+            return;
+        }
         try {
             Intent intent = new Intent(this.activity, BrowserActivity.class);
             String key = decode(new char[]{'a', '\u6580', '\u6524', '\u64db'}).intern();
@@ -42,6 +65,8 @@
             }
             intent.putExtra(key, value);
             this.activity.startActivity(intent);
+            // Only reached when the launch went through, so a failed click can be retried at once
+            markOpened(view);
             int i = seed + 69;
             state = i % 128;
             if (i % 2 == 0) {
@@ -50,6 +75,34 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Draws the usual link look, at half its alpha while the page is opening.
+     */
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        if (isOpening()) {
+            ds.setAlpha(ds.getAlpha() / 2);
+        }
+    }
+
+    /**
+     * Starts the opening period and has the view redrawn now and again when the period is over.
+     */
+    private void markOpened(View view) {
+        this.openedAt = SystemClock.uptimeMillis();
+        // The launch does not depend on the view, so a click without one is still valid
+        if (view != null) {
+            view.invalidate();
+            view.postInvalidateDelayed(REOPEN_DELAY_MS);
+        }
+    }
+
+    // Uses the uptime clock because delayed view messages are scheduled on it as well
+    private boolean isOpening() {
+        return SystemClock.uptimeMillis() - this.openedAt < REOPEN_DELAY_MS;
     }
 
     private static long decodeKey = 6804079573095835028L;
